The grid tile view repeats itself in several places, which makes it harder to read and easy to get out of step. All three constructors inflate the same layout with a copied line. The blur region and radius never vary, yet they are mutable fields that initUI reassigns each time. The "null or empty" string check is written out three times. The band height is computed three times over. The API-level branch for setting a background sits inline in refresh. I want this simplified so each rule is stated once, with the tile looking and behaving exactly as it does now.

Today the tile carries five instance fields for the blur: blurXInitPerc, blurYInitPerc, blurWidthPerc, blurHeightPerc and radiusBlur. Nothing ever gives them a value other than the fixed one initUI assigns: 0, 0.7, 1, 0.3 and 20. They are really constants that take mutable storage and get reassigned on every initUI call. The javadoc even has to explain that "initUI sets the blur region", because that is the only place the values can be learned. Declaring them as static final constants puts the value next to the declaration. It also lets me drop five assignment lines from initUI and makes it plain that refresh and initUI read the same fixed region.

The second repetition is in the constructors. Each of the three runs the same inflate of cell_node_list_une_grid_subcell into this, attached to the parent. The copies are not even typed alike: one has a space after its first comma and two have none. The program creates tiles two ways. The grid cell builds them with the single-argument constructor from an activity, and the screen test pulls one out of a container with getChildAt. That one was probably inflated from XML and so went through one of the attribute constructors. Every path has to keep inflating the layout, because initUI's findViewById calls depend on it.

I considered chaining the constructors with this(context, null) and this(context, attrs, 0). That is the usual Android idiom, but it swaps which super constructor runs, and I do not want this refactor to depend on how RelativeLayout's own constructors resolve default styles. A small private method, inflateContent, keeps each super call exactly as it is and states the inflation once. Each constructor still calls its own super and then inflateContent. Behaviour is identical.

The third repetition is the string check. refresh tests backgroundUrl, iconUrl and texture with the same "!= null && !"".equals(...)" pattern. A private static hasValue method with exactly that body, including the same literal comparison, keeps the meaning for every input. A null string and an empty string give false. Anything else gives true, including a string of only spaces, just as now. The comment about a reused tile keeping its old background drawable when the URL is missing stays true, since the branch is still skipped in that case.

The fourth is the band height. initUI computes (int)(heightCell*blurHeightPerc) for the info strip and again for the overlay. It also computes (int)(heightCell*blurHeightPerc/2) for the icon. The info strip and the overlay each repeat the same four-step dance: get the layout params, cast them to RelativeLayout.LayoutParams, set height, write them back. I compute the band once into a local bandHeight and hand it to a setViewHeight helper for infosContainer and then overlay. That keeps the original order of the two setLayoutParams calls, and the helper keeps the same RelativeLayout.LayoutParams cast, so a layout that did not use those params would fail the same way it would now.

The icon height needs care, because the old expression truncates after halving and the new one truncates before. For a non-negative real x, the floor of x/2 equals the floor of floor(x)/2. On top of that, halving a double is exact, so heightCell*0.3/2 is bit for bit half of heightCell*0.3. Writing newHeightIcon as bandHeight / 2 in integer arithmetic therefore gives the same number for every tile height.

Two examples make this concrete. With a 300 px tile the product comes out at 90.0. The old code gives 90 for the strip and overlay and (int)45.0 = 45 for the icon. The new code gives bandHeight 90 and 90 / 2 = 45. The worked-numbers comment above those lines stays accurate and I leave it alone. With a 305 px tile the product is about 91.5. The old code gives 91 for the strip and (int)45.75 = 45 for the icon. The new code gives bandHeight 91 and 91 / 2 = 45. Same results.

The fifth piece is the API-level branch. refresh carries @SuppressLint("NewApi") only because of image.setBackground, which sits behind Utils.hasJellyBean_API16(), with setBackgroundDrawable in the else branch. Moving that branch into a setBackgroundCompat(View, Drawable) helper lets the lint suppression sit on the helper that actually needs it. Without the move, the suppression silences the check for the whole of refresh, including the click listener and the sizing code. The explanatory comment about API level 16 moves with the branch, so it is not left describing code that is no longer there. The texture path otherwise stays the same. The icon and texture bitmaps are still fetched from DataManager and combined by UiUtils.createTexturedOrColoredBitmap with uneImageColor. The result is still wrapped in a BitmapDrawable with getResources(), and it still ends up as the image view's background behind the icon drawable.

I leave the icon width calculation in refresh as it is. It sets the height to newHeightIcon and the width from the drawable's intrinsic size, so it is not a copy of the height-only pattern. Forcing it through a shared helper would take a second signature, and the code would not get simpler.

The helpers go at the end of the class, after initUI, so that refresh and initUI still read top to bottom as before. hasValue, setViewHeight and setBackgroundCompat do not touch instance state, so they can be static. inflateContent sits just after the constructors because it belongs with them.

Nothing public changes. The three constructors keep their signatures. refresh and initUI keep their parameters, and the grid cell's calls to them compile and behave the same. The sectionId extra, the transition animations and the click listener replacement on every refresh are untouched. The ordering rule also stays as it was: initUI must run before refresh, because title, image and background are only looked up there, and activity is only set there. The blur constants no longer depend on initUI having run, but that does not loosen the rule, since refresh still dereferences title on its first line.

DataManager.getSettingsDrawableWithBlur receives the same arguments in the same order: radius, x, y, width and height fractions, now read from the constants. So the blurred background is requested exactly as before and any cache keyed on those values is hit the same way.

A test should pin down the sizes the tile gives its children after initUI, because that is where the arithmetic was reshaped. The info strip and the overlay should both have a height of (int)(node_une_grid_cell_height × 0.3), and after refresh with an icon URL, the icon height should be half of that, rounded down. Ideally this is checked for a dimension where the band is odd, so that the two roundings would differ if the reasoning above were wrong. A second check can confirm that refresh with a null or empty background URL leaves the background drawable alone, and that an empty texture leaves the image view's background unset. Both cases go through the new hasValue path.

@@ -43,15 +43,16 @@
 	private Activity activity;
 	
 	// Blur
-	private double blurXInitPerc;
 	/**
-	 * initUI sets the blur region as fractions of the background image: x from 0 and y from 0.7,
-	 * with full width and 0.3 height. That blurs the lower 30%.
+	 * The blur region as fractions of the background image: x from 0 and y from 0.7, with full
+	 * width and 0.3 height. That blurs the lower 30%. The info strip, overlay and icon are sized
+	 * from the same height fraction.
 	 */
-	private double blurYInitPerc;
-	private double blurWidthPerc;
-	private double blurHeightPerc;
-	private int radiusBlur;
+	private static final double BLUR_X_INIT_PERC = 0;
+	private static final double BLUR_Y_INIT_PERC = 0.7;
+	private static final double BLUR_WIDTH_PERC = 1;
+	private static final double BLUR_HEIGHT_PERC = 0.3;
+	private static final int BLUR_RADIUS = 20;
 	/**
 	 * Tile height in pixels, taken from the node_une_grid_cell_height dimension. The info strip,
 	 * overlay and icon heights are all derived from it.
@@ -60,17 +61,25 @@
 
 	public NodeListUneGridSubCell(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.cell_node_list_une_grid_subcell,this,true);
+		inflateContent(context);
 	}
 
 	public NodeListUneGridSubCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		LayoutInflater.from(context).inflate(R.layout.cell_node_list_une_grid_subcell, this,true);
+		inflateContent(context);
 	}
 
 	public NodeListUneGridSubCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.cell_node_list_une_grid_subcell,this,true);
+		inflateContent(context);
+	}
+
+	/**
+	 * Inflates the tile layout into this view. Every constructor calls it, so the child views
+	 * that initUI looks up exist however the tile is created.
+	 */
+	private void inflateContent(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.cell_node_list_une_grid_subcell, this, true);
 	}
 	
 	/**
@@ -78,17 +87,16 @@
 	 */
 	private int newHeightIcon;
 	
-	@SuppressLint("NewApi")
 	public void refresh(final String titleS, final String backgroundUrl, final String iconUrl, final int uneImageColor, final String texture, final String target) {
 		title.setText(titleS);
 		// A null or empty background URL leaves the image view unchanged, so a reused tile keeps
 		// the drawable it already had.
-		if (backgroundUrl != null && !"".equals(backgroundUrl)){
-			Drawable bmp = DataManager.instance().getSettingsDrawableWithBlur(backgroundUrl, radiusBlur, blurXInitPerc, blurYInitPerc, 
-					blurWidthPerc, blurHeightPerc);
+		if (hasValue(backgroundUrl)){
+			Drawable bmp = DataManager.instance().getSettingsDrawableWithBlur(backgroundUrl, BLUR_RADIUS, BLUR_X_INIT_PERC, BLUR_Y_INIT_PERC, 
+					BLUR_WIDTH_PERC, BLUR_HEIGHT_PERC);
 			background.setImageDrawable(bmp);
 		}
-		if (iconUrl != null && !"".equals(iconUrl)){
+		if (hasValue(iconUrl)){
 			Drawable dr = DataManager.instance().getSettingsDrawable(iconUrl);
 			
 			image.setImageDrawable(dr);
@@ -103,19 +111,12 @@
 			
 			// With a texture, the icon and texture bitmaps are combined with uneImageColor. The
 			// result becomes the image view's background, behind the icon drawable set above.
-			if (texture != null && !"".equals(texture)){
+			if (hasValue(texture)){
 				Bitmap bmpIcon = DataManager.instance().getSettingsBitmap(iconUrl);
 				Bitmap bmpTexture = DataManager.instance().getSettingsBitmap(texture);
 				Bitmap bmp = UiUtils.createTexturedOrColoredBitmap(bmpIcon, bmpTexture, uneImageColor);
 				Drawable bmpDrawable = new BitmapDrawable(getResources(), bmp);
-				// setBackground was added in API level 16; the other branch uses
-				// setBackgroundDrawable instead.
-				if (Utils.hasJellyBean_API16()) {
-					image.setBackground(bmpDrawable);
-				}
-				else {
-					image.setBackgroundDrawable(bmpDrawable);
-				}
+				setBackgroundCompat(image, bmpDrawable);
 			}
 				
 		}
@@ -142,11 +143,6 @@
 		background = (ImageView)findViewById(R.id.background);
 		overlay = findViewById(R.id.overlay);
 		RelativeLayout infosContainer = (RelativeLayout) findViewById(R.id.infosContainer);
-		blurXInitPerc=0;
-		blurYInitPerc=0.7;
-		blurWidthPerc=1;
-		blurHeightPerc=0.3;
-		radiusBlur=20;
 		heightCell=getResources().getDimensionPixelSize(R.dimen.node_une_grid_cell_height);
 		
 		title.setTextColor(titleFontColor);
@@ -158,17 +154,42 @@
 		image.setAdjustViewBounds(true);
 		// Worked numbers: with a 300 px tile, the band is 0.3×300 = 90 px. The info strip and
 		// overlay are therefore 90 px high and the icon is 45 px.
-		newHeightIcon=(int) (heightCell*blurHeightPerc/2);
-		RelativeLayout.LayoutParams infosParams = (RelativeLayout.LayoutParams) infosContainer.getLayoutParams();
-		infosParams.height=(int)(heightCell*blurHeightPerc);
-		infosContainer.setLayoutParams(infosParams);
-		RelativeLayout.LayoutParams overlayParams = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
-		overlayParams.height=(int)(heightCell*blurHeightPerc);
-		overlay.setLayoutParams(overlayParams);
+		int bandHeight = (int) (heightCell*BLUR_HEIGHT_PERC);
+		newHeightIcon = bandHeight / 2;
+		setViewHeight(infosContainer, bandHeight);
+		setViewHeight(overlay, bandHeight);
 		// The overlay tints the band with blurBackgroundColor at blurBackgroundAlpha, combined
 		// through UiUtils.addOpacity.
 		overlay.setBackgroundColor(UiUtils.addOpacity(blurBackgroundColor, blurBackgroundAlpha));
 
 	}
 
+	/**
+	 * True when s is neither null nor empty.
+	 */
+	private static boolean hasValue(String s) {
+		return s != null && !"".equals(s);
+	}
+
+	/**
+	 * Sets only the height of a child whose layout params are RelativeLayout params.
+	 */
+	private static void setViewHeight(View view, int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
+	@SuppressLint("NewApi")
+	private static void setBackgroundCompat(View view, Drawable drawable) {
+		// setBackground was added in API level 16; the other branch uses
+		// setBackgroundDrawable instead.
+		if (Utils.hasJellyBean_API16()) {
+			view.setBackground(drawable);
+		}
+		else {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
 }
